The JNDI lookup helper for the unit facade homes is written in a pre-generics style. The private lookup method takes a raw environment table and a raw class and returns a plain Object. Each public accessor then casts the result back to the type it has just passed in, and the public overload that takes an environment also accepts a raw table. The helper should hand back a reference already typed as the requested home, with no unchecked or repeated casts at each accessor. Every current caller must keep compiling and get the same home objects and the same exceptions as today.

Today `lookupHome` takes a raw `Hashtable`, a JNDI name and a raw `Class narrowTo`. It opens an `InitialContext`, looks the name up, narrows the reference with `PortableRemoteObject.narrow(objRef, narrowTo)` and closes the context in a finally block. It is declared to return `Object`. That is why `getHome()`, `getHome(Hashtable)` and `getLocalHome()` each put `(UnitFacadeHome)` or `(UnitFacadeLocalHome)` in front of the call. Each accessor names the type twice: once as the class argument and once as the cast. Nothing ties the two together, so a copy-paste slip such as passing `UnitFacadeHome.class` while casting to `UnitFacadeLocalHome` would compile and only fail at run time.

This is the kind of code written before generics. The class argument already carries all the type information the cast needs. So I want a type parameter on the lookup method, `<T> T lookupHome(Hashtable<?, ?>, String, Class<T>)`, that returns `narrowTo.cast(...)` on the narrowed reference. The compiler then infers `T` from the class literal, and the accessors return the result directly. The raw `Hashtable` in both the private method and the public overload becomes `Hashtable<?, ?>`. That matches what the `InitialContext` constructor accepts and stops the raw-type warnings.

I considered keeping `Object` as the return type and only cleaning up the raw parameters. That would leave the three duplicated casts, which are the real awkwardness. I also considered an unchecked `(T)` cast inside the helper. That is only a hint to the compiler: it checks nothing at run time, and the failure would surface later in the caller. `Class.cast` does a real check at the point of lookup and throws the same `ClassCastException` the explicit casts throw today, so behaviour stays the same while the code gets simpler.

For callers nothing visible changes. `getHome()` still returns `UnitFacadeHome`, `getLocalHome()` still returns `UnitFacadeLocalHome`, and both still go through the static fields exactly as before. Code such as `UnitFacadeUtil.getLocalHome().create()` in the user beans and `UnitFacadeUtil.getHome().create()` in the state facade keeps compiling unchanged. Changing the public parameter from `Hashtable` to `Hashtable<?, ?>` is source-compatible: a raw `Hashtable` or any parameterized one is assignable to the wildcard type without a warning. The erasure is still `Hashtable`, so already compiled clients keep linking against the same signature. Passing `null` for the default environment still works, because `null` is assignable to the wildcard type.

One detail shifts slightly. Today the cast runs in the accessor, after the context has been closed. With `Class.cast` inside the try, the check runs before the finally block. The finally still closes the context on every path, so a failing check still releases it and the exception type is unchanged. A `null` coming back from the narrow also passes through `Class.cast` as `null`, just as a plain cast lets it through. Wrong-type references probably fail inside `PortableRemoteObject.narrow` already, before the new check is reached. Either way the caller sees a `ClassCastException`.

Take `getHome()` on a first call, when the name `UnitFacadeHome.JNDI_NAME` is bound to a proper remote home stub. Today `lookupHome` returns that stub as `Object`, the accessor casts it to `UnitFacadeHome`, stores it in `cachedRemoteHome` and returns it. With the change, `lookupHome` is instantiated with `T = UnitFacadeHome` and returns the same stub already typed. The accessor stores it without a cast, and a second call returns the cached instance as before. Now take `getLocalHome()` when the bound object does not implement `UnitFacadeLocalHome`. Today a `ClassCastException` comes from the narrow or from the accessor's cast. Afterwards it comes from the narrow or from `narrowTo.cast`, with the same exception type, and `cachedLocalHome` stays `null` in both versions.

Several comments need adjusting. The lookup method's javadoc should say that the result comes back typed as the requested interface and describe the parameters. The comment above the narrow should mention the type check. The remark that the local home also goes through `PortableRemoteObject.narrow` stays true, and so do the caching comments, since the caching logic is untouched.

A test should pin down three things. First, each accessor returns the object bound under its JNDI name, typed correctly. Second, a binding of the wrong type yields a `ClassCastException` and leaves the cached field empty. Third, `getHome(Hashtable)` still performs a fresh lookup on every call, with both a raw and a parameterized table passed in.

@@ -21,9 +21,16 @@
 
     /**
      * This implementation of the method follows the basic Bean lookup
-     * pattern and should be used as a basis for own implementations
+     * pattern and should be used as a basis for own implementations.
+     * The narrowed reference is returned already typed as the requested
+     * home interface, so callers need no cast of their own.
+     *
+     * @param environment the JNDI environment, or null for the default environment
+     * @param jndiName the name the home is bound under
+     * @param narrowTo the home interface the reference is narrowed to and checked against
+     * @return the home, typed as narrowTo
      */
-    private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
+    private static <T> T lookupHome(Hashtable<?, ?> environment, String jndiName, Class<T> narrowTo) throws NamingException {
         // Obtain the default initial JNDI context using the passed environment
         // settings. If environment is null or empty, this does nothing.
         InitialContext initialContext = new InitialContext(environment);
@@ -33,8 +40,9 @@
             // Lookup the home interface in the default JNDI context
             Object objRef = initialContext.lookup(jndiName);
 
-            // Narrow the reference to the entity home
-            return PortableRemoteObject.narrow(objRef, narrowTo);
+            // Narrow the reference to the entity home and check it against the
+            // requested type, which fails with a ClassCastException just as a cast would
+            return narrowTo.cast(PortableRemoteObject.narrow(objRef, narrowTo));
         } finally {
             // Release resources
             initialContext.close();
@@ -49,22 +57,22 @@
         if (cachedRemoteHome == null) {
             // Only lookups with the default environment (null) are cached. getHome(Hashtable)
             // always performs a fresh lookup.
-            cachedRemoteHome = (UnitFacadeHome) lookupHome(null, UnitFacadeHome.JNDI_NAME, UnitFacadeHome.class);
+            cachedRemoteHome = lookupHome(null, UnitFacadeHome.JNDI_NAME, UnitFacadeHome.class);
         }
 
         return cachedRemoteHome;
     }
 
-    public static UnitFacadeHome getHome(Hashtable environment) throws NamingException {
+    public static UnitFacadeHome getHome(Hashtable<?, ?> environment) throws NamingException {
         // Always lookup home in external remote components...
-        return (UnitFacadeHome) lookupHome(environment, UnitFacadeHome.JNDI_NAME, UnitFacadeHome.class);
+        return lookupHome(environment, UnitFacadeHome.JNDI_NAME, UnitFacadeHome.class);
     }
 
     public static UnitFacadeLocalHome getLocalHome() throws NamingException {
         // Lookup local home within the same application...
         if (cachedLocalHome == null) {
             // The local home also goes through PortableRemoteObject.narrow in lookupHome.
-            cachedLocalHome = (UnitFacadeLocalHome) lookupHome(null, UnitFacadeLocalHome.JNDI_NAME, UnitFacadeLocalHome.class);
+            cachedLocalHome = lookupHome(null, UnitFacadeLocalHome.JNDI_NAME, UnitFacadeLocalHome.class);
         }
 
         return cachedLocalHome;
